On the final registration screen the commit button does not follow what is in the fields. It is switched on only when a field passes its check and is never switched off when a field turns bad. Clearing the nickname, typing a symbol into the password, or changing the password so it no longer matches the confirmation all leave the button enabled, even though a cross icon is showing. The confirmation field's watcher also checks the wrong pair of values. The button should be enabled only while all three fields are currently acceptable, and it should update on every edit.

Each of the three text watchers in initView decides which icon to show next to its own field. It calls isNull only from the branch where that field passes. isNull looks at nothing except whether the sex and the three strings are non-empty. When a field fails its check, the watcher changes the icon to errors_writer and leaves verificationCommit alone. So once the button is enabled, no edit that makes a field fail can turn it off. A comment already says this about the nickname watcher: an invalid nickname changes the icon alone.

Here is one concrete case. Type the nickname "小明" and then "abc123" into both password fields. The last watcher to run calls isNull with four non-empty values, so the button becomes enabled. Now delete the whole nickname. The nickname pattern needs at least one character, so the empty string fails, the icon becomes a cross and the button stays enabled. Pressing it runs checkNickNameOnly, which only shows the empty-nickname toast. Here is a second case. With both passwords set to "abc123", change the first one to "abc1234". The password watcher takes its valid branch, since that value is alphanumeric and non-empty, and calls isNull with all four strings non-empty, which enables the button. Its own block then puts a cross on the confirmation icon because the two values differ. The screen now shows a mismatch and an active button together.

The confirmation watcher has a smaller slip of its own. On success it passes the confirmation text as the password argument as well as the confirmation argument, so it never looks at etPassWord. This does no harm today, because that branch only runs when the two are equal and isNull only tests for emptiness. Still, it shows the real problem: each watcher decides the button's state from its own field and ignores the other two.

My fix is to work out the button's state in one place, from the current contents of all three fields, and to call that from every watcher on every edit, whichever way that watcher's own check went. The new private method enables the button only when four things hold: the nickname matches the nickname pattern, the password is non-empty and matches the alphanumeric pattern, and the confirmation equals the password. It then hands the actual enabling to isNull, so the enabled look, the anim_register_login_commit_icon background, still comes from one spot. In every other case it disables the button with the same register_login_commit_disable background that isNull uses.

I could instead have kept the watchers as they are and added an else branch to each one that disables the button. That would fix the two cases above. But a watcher that passes would still enable the button without asking whether the other fields are valid, and the password-edit case would stay broken. Checking all three fields together is the only approach that keeps the button consistent with the icons.

The two regular expressions are written inline in the watchers, and the password one appears twice. Since the new method needs both, I am moving them into private static final constants with their existing explanatory comment, and the watchers will use those constants. The pattern text stays exactly the same, so the icons behave as before. The comment about the star also matching an empty string gets reworded slightly so it still makes sense once the pattern lives in a constant.

isNull keeps its public signature and its behaviour, because other code or tests may call it. I am only extending its comment to say that the watchers no longer call it directly, and that non-emptiness is only part of what the commit button depends on now.

In the password watcher the recalculation has to run after the block that updates the confirmation icon, outside the check for a non-empty confirmation. Editing the first password can break or restore the match even when the confirmation field is untouched. An empty confirmation already fails the equality check against a non-empty password. If both passwords are empty, the password check itself fails. In both cases the button is disabled.

I am deliberately not moving the length limits into the button state. checkValue still rejects a nickname longer than 10 characters and a password outside 6 to 20 characters, and writes a specific hint into tv_hint. If the button were simply disabled for those cases, the user would get no explanation. The icons never reflected length anyway. So a valid five-character password like "12345", typed twice, still enables the button, and checkValue still stops it with the 6 to 20 message. The wrong-length cases behave exactly as they do today.

Changing the sex radio buttons has no effect on the button. useSex is always "m" or "f", so the emptiness test on it inside isNull always passes, and there is nothing to recalculate when the selection changes. I am also leaving the initial state of the button alone. Nothing in initView sets it today, so whatever the layout specifies still applies until the first edit. This keeps the current first-screen behaviour for anything that starts this activity.

After the change, the first example works as expected. Deleting the nickname runs the recalculation, the nickname fails its pattern, and the button is disabled along with the cross icon. Typing "小明" again re-enables it, because both passwords are still "abc123". In the second example, changing the first password to "abc1234" disables the button. Changing the confirmation to "abc1234" re-enables it, because the confirmation watcher now triggers the same full check instead of passing its own text twice.

A test built on the activity the way the existing test starts it should pin down these transitions. Fill all three fields validly and assert that verificationCommit is enabled. Clear the nickname and assert that it is disabled. Restore the nickname, change only the first password, and assert that it is disabled. Make the confirmation match again and assert that it is enabled. Enter a password with a non-alphanumeric character and assert that it is disabled. A further check should show that a valid but too-short password such as "12345" still leaves the button enabled, so the length hints from checkValue can still appear.

@@ -95,6 +95,18 @@
 	 */
 	File mCurrentPhotoFile;
 	private String nickName;
+	/**
+	 * Accepts one or more word characters, characters in the range from Greek capital alpha to
+	 * the fullwidth yen sign (this covers CJK text) or underscores, with nothing else; for example
+	 * "小明_01" matches, while "a b" fails on the space and an empty field fails because each group
+	 * needs at least one character.
+	 */
+	private static final String NICK_NAME_REGEX = "^(((\\w+)|([Α-￥]+)|(_)+)+)$";
+	/**
+	 * ASCII letters and digits only; the star also matches an empty string, so callers check the
+	 * length separately.
+	 */
+	private static final String PASSWORD_REGEX = "^[0-9a-zA-Z]*$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,31 +205,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Accepts one or more word characters, characters in the range from Greek capital
-				// alpha to the fullwidth yen sign (this covers CJK text) or underscores, with
-				// nothing else; for example "小明_01" matches, while "a b" fails on the space and an
-				// empty field fails because each group needs at least one character.
-				String regex = "^(((\\w+)|([Α-￥]+)|(_)+)+)$";
 				if (matchesRegex(etNickName.getText()
-						.toString(), regex)) {
+						.toString(), NICK_NAME_REGEX)) {
 					mNickNameState
 							.setVisibility(View.VISIBLE);
 					mNickNameState
 							.setBackgroundResource(R.drawable.corrects_writer);
-					// The commit button state is only recalculated on the valid branch; an invalid
-					// nickname changes the icon alone.
-					isNull(useSex, etNickName
-							.getText().toString(),
-							etPassWord.getText()
-									.toString(),
-							mAgainPassWord.getText()
-									.toString());
 				} else {
 					mNickNameState
 							.setVisibility(View.VISIBLE);
 					mNickNameState
 							.setBackgroundResource(R.drawable.errors_writer);
 				}
+				// Recalculated on both branches, so a nickname that turns invalid also disables
+				// commit.
+				refreshCommitState();
 			}
 		});
 
@@ -240,22 +242,15 @@
 			public void afterTextChanged(Editable s) {
 				String passWord = etPassWord
 						.getText().toString();
-				// The star also matches an empty string, so the length check below is what turns
-				// an empty password into a cross.
-				String regx = "^[0-9a-zA-Z]*$";
+				// The password pattern also matches an empty string, so the length check below is
+				// what turns an empty password into a cross.
 				if (matchesRegex(etPassWord.getText()
-						.toString(), regx)
+						.toString(), PASSWORD_REGEX)
 						&& passWord.length() > 0) {
 					mPassWordState
 							.setVisibility(View.VISIBLE);
 					mPassWordState
 							.setBackgroundResource(R.drawable.corrects_writer);
-					isNull(useSex, etNickName
-							.getText().toString(),
-							etPassWord.getText()
-									.toString(),
-							mAgainPassWord.getText()
-									.toString());
 				} else {
 					mPassWordState
 							.setVisibility(View.VISIBLE);
@@ -291,6 +286,9 @@
 								.setBackgroundResource(R.drawable.errors_writer);
 					}
 				}
+				// Editing the first password can break or restore the match with the
+				// confirmation, so commit is recalculated whichever way the checks went.
+				refreshCommitState();
 			}
 		});
 
@@ -314,13 +312,12 @@
 			public void afterTextChanged(Editable s) {
 				String againPassWord = mAgainPassWord
 						.getText().toString();
-				String regx = "^[0-9a-zA-Z]*$";
 				// A tick needs all three conditions: ASCII letters or digits only, equal to the
 				// first password, and not empty; for example "abc123" against "abc124" gets a
 				// cross.
 				if (matchesRegex(mAgainPassWord
 						.getText().toString(),
-						regx)
+						PASSWORD_REGEX)
 						&& mAgainPassWord.getText()
 								.toString()
 								.equals(etPassWord
@@ -331,17 +328,13 @@
 							.setVisibility(View.VISIBLE);
 					mAgainPassWordState
 							.setBackgroundResource(R.drawable.corrects_writer);
-					isNull(useSex, etNickName
-							.getText().toString(),
-							mAgainPassWord.getText()
-									.toString(),
-							againPassWord);
 				} else {
 					mAgainPassWordState
 							.setVisibility(View.VISIBLE);
 					mAgainPassWordState
 							.setBackgroundResource(R.drawable.errors_writer);
 				}
+				refreshCommitState();
 			}
 		});
 	}
@@ -536,7 +529,8 @@
 
 	/**
 	 * Despite its name, this enables commit only when all four values are non-empty and otherwise
-	 * disables it with the grey background.
+	 * disables it with the grey background. The text watchers do not call it directly; they go
+	 * through refreshCommitState, which also requires every field to be valid.
 	 */
 	public void isNull(String sex, String nickName, String passWord,
 			String againPassWord) {
@@ -550,6 +544,28 @@
 			verificationCommit.setEnabled(true);
 			verificationCommit
 					.setBackgroundResource(R.anim.anim_register_login_commit_icon);
+		}
+	}
+
+	/**
+	 * Recalculates the commit button from the current contents of all three fields: it is enabled
+	 * only while the nickname matches NICK_NAME_REGEX, the password is non-empty and matches
+	 * PASSWORD_REGEX and the confirmation equals the password. Length limits are still left to
+	 * checkValue, which explains them in tv_hint.
+	 */
+	private void refreshCommitState() {
+		String nick = etNickName.getText().toString();
+		String passWord = etPassWord.getText().toString();
+		String againPassWord = mAgainPassWord.getText().toString();
+		if (matchesRegex(nick, NICK_NAME_REGEX)
+				&& passWord.length() > 0
+				&& matchesRegex(passWord, PASSWORD_REGEX)
+				&& passWord.equals(againPassWord)) {
+			isNull(useSex, nick, passWord, againPassWord);
+		} else {
+			verificationCommit.setEnabled(false);
+			verificationCommit
+					.setBackgroundResource(R.drawable.register_login_commit_disable);
 		}
 	}
 
